While a swiped-away favorite is waiting for undo, the adapter remembers the row it came from. That row is never updated when the list changes through insertItem, removeItem or setData.

Undo can then put the article in the wrong row. It can also crash with an index error when the list has become shorter. A reload through setData can show the pending article again, and then undo adds a second copy. Re-inserting the pending article still deletes it later through the API.

A pending removal should stay correct across these changes. Undo must never fail or duplicate the article. A reload must not show the article while its removal is pending, so the item count after setData no longer includes it.

Today removeWithUndo stores the removed article in removedArticle and its index in removedPosition. After that, nothing touches removedPosition except deleteFavoriteAndClear, which resets it. undoRemove also leaves it at its old value. insertItem and removeItem change articles directly, and setData replaces the whole list. None of them looks at the pending removal, so the stored index only matches the list as long as nothing else happens before undo.

Take [A, B, C] and call removeWithUndo(2). C is pending at position 2 and the list is [A, B]. A later removeItem(0) leaves [B]. undoRemove then calls articles.add(2, C) on a list of size 1, which throws IndexOutOfBoundsException.

The second case gives the wrong order instead. Start again from [A, B, C] and call removeWithUndo(1), so B is pending at 1 and the list is [A, C]. insertItem(D, 0) gives [D, A, C]. Undo then gives [D, B, A, C], so B lands before the article it used to follow.

I want the stored index to move with the list instead of being recomputed at undo time. Searching for a neighbour at undo time would need the neighbours to survive, and they may not. Shifting the index is cheap and exact. In removeItem, a removal at a position strictly below removedPosition decrements it. A removal at that position removes the item that followed the pending one, so the index stays.

In insertItem, an insertion at or below removedPosition increments it. The equal case is a choice between two reasonable spots, and I put the restored article after the new one. With this rule the two examples become [B, C] and [D, A, B, C]. Both checks also need removedArticle to be non-null. Since NO_POSITION is -1, a stale index after a commit could never be shifted anyway.

insertItem has one special case: the article being inserted is the pending one itself. Then it is visible again. Leaving removedArticle set would let the next removeWithUndo, or the direct call from the fragment, delete through the API a favorite the user can see. So that case clears the pending state instead of shifting.

setData is the harder case, because the new list has no relation to the stored index. The pending removal has not yet been sent through ApiEngineHelper, so freshly loaded data probably still contains that article. If the copy keeps it, the reload shows it again and undo adds a duplicate. I filter it out while copying, and then clamp removedPosition to the new size. This changes what the fragment sees: with a removal pending, getItemCount after setData is lower than the size of the list it passed in by the number of copies of the pending article in that list. The fragment's empty-state check runs on that count, which I think is right, since the article is gone as far as the user can tell. Without a pending removal, setData copies everything as before.

To decide what counts as "the same article", I compare references first. Failing that, I compare getId for two ArticleShort items, because a reload builds new objects. deleteFavoriteAndClear already assumes the pending article is an ArticleShort and uses its id, so matching on the id fits. I keep this in one small private method shared by setData and insertItem.

undoRemove also needs protection against an index past the end, for example after a reload with fewer items. It clamps to articles.size(), so the article goes at the end rather than throwing. It must also reset removedPosition together with removedArticle. Otherwise a stale index stays behind and could be shifted or clamped later for no reason.

removeWithUndo gets a bounds check. After the notifyDataSetChanged calls in insertItem and removeItem, a swipe callback can probably report a stale or NO_POSITION index. Today articles.get(position) throws in that case. The method already returns false when nothing is removed, so returning false for an out-of-range position fits that contract. The check runs after the earlier pending removal is committed, so the comment about that order stays true. The file header also gets a sentence on how positions are kept in step.

Tests should cover the two examples above: removeItem below the pending index, and insertItem at or below it, each followed by undo. They should also cover setData with a list that contains the pending article by id, checking that the count drops by one and that undo restores exactly one copy. Two more cases are insertItem of the pending article, after which a later deleteFavoriteAndClear does nothing, and removeWithUndo(-1) returning false without throwing.

@@ -4,7 +4,9 @@
  * removeWithUndo holds the removed article and its position in removedArticle and removedPosition.
  * undoRemove puts it back; otherwise deleteFavoriteAndClear, run directly or by the next
  * removeWithUndo, removes the favorite through ApiEngineHelper on a new thread. Only one removal
- * waits for undo at a time.
+ * waits for undo at a time. While it waits, insertItem and removeItem shift the stored position
+ * with the list, setData keeps the pending article out of the new data, and undoRemove never puts
+ * it past the end of the list.
  */
 package ru.belrolia.reader4.adapter;
 
@@ -111,18 +113,41 @@
      */
     public void setData(@NonNull3 ArrayList<IArticle> data) {
         articles.clear();
-        articles.addAll(data);
+        if (removedArticle == null) {
+            articles.addAll(data);
+        } else {
+            // The pending removal has not reached the API yet, so fresh data may still hold that
+            // article; it stays out until the removal is undone or committed.
+            for (IArticle article : data) {
+                if (!isRemovedArticle(article)) {
+                    articles.add(article);
+                }
+            }
+            if (removedPosition > articles.size()) {
+                removedPosition = articles.size();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void insertItem(IArticle article, int position) {
         articles.add(position, article);
+        if (isRemovedArticle(article)) {
+            // The pending article is back in the list, so it must not be deleted later.
+            removedArticle = null;
+            removedPosition = RecyclerView.NO_POSITION;
+        } else if (removedArticle != null && position <= removedPosition) {
+            removedPosition++;
+        }
         notifyDataSetChanged();
         new FavoriteOperationFinishedEvent("").post();
     }
 
     public void removeItem(int position) {
         articles.remove(position);
+        if (removedArticle != null && position < removedPosition) {
+            removedPosition--;
+        }
         notifyDataSetChanged();
         new FavoriteOperationFinishedEvent("").post();
     }
@@ -155,6 +180,10 @@
         // Any earlier pending removal is committed first. For example, removing A and then B
         // deletes A through the API and leaves only B open to undo.
         deleteFavoriteAndClear();
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+
         IArticle remove = articles.get(position);
 
         if (articles.contains(remove)) {
@@ -176,11 +205,30 @@
 
         // With no stored position, the article goes back at the top.
         int pos = removedPosition == RecyclerView.NO_POSITION ? 0 : removedPosition;
+        // If the list has become shorter since the removal, the article goes back at the end.
+        if (pos > articles.size()) {
+            pos = articles.size();
+        }
         articles.add(pos, removedArticle);
         new StringBuilder().append("restore:").append(pos);
         notifyItemInserted(pos);
 
         removedArticle = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRemovedArticle(IArticle article) {
+        if (removedArticle == null || article == null) {
+            return false;
+        }
+        if (article == removedArticle) {
+            return true;
+        }
+        if (article instanceof ArticleShort && removedArticle instanceof ArticleShort) {
+            String removedId = ((ArticleShort) removedArticle).getId();
+            return removedId != null && removedId.equals(((ArticleShort) article).getId());
+        }
+        return false;
     }
 
     /**
